The hopper filter can only be edited one ghost slot at a time. Switching a full filter to another matching mode takes five separate edits, and the hopper works with a half-changed filter in between. The server should accept one edit that gives every filled ghost slot the same mode. Empty slots should stay empty. When the mode is tag matching, ghost items that carry no tag should keep what they have. If no slot can take the mode, the edit should be refused and logged like any other. Existing edits must keep their ids and results.

Today an edit is one of three operations, `MODE`, `TAG` and `CLEAR`, and each of them touches a single ghost slot. The handler reads `payload.slot()`, refuses anything outside 0 to 4, and works on that slot only. A player who wants the whole filter in another mode therefore needs one packet per slot. The filter screen does send its mode change that way, with a slot and the ordinal of the next mode.

The cost is more than extra clicks. Each accepted packet replaces the hopper's filter, so between the first and the last one the hopper holds a mixture of old and new modes, and it may well move items by that mixture. A client that simply loops over the slots would not cure this, because the server would still apply five independent edits. The whole-filter change has to be a single operation on the server, with one read of the filter and one write at the end.

The place for it is a fourth operation, `MODE_ALL`. The id of an operation is its position in the enum, so it has to go after `CLEAR`. That leaves `MODE`, `TAG` and `CLEAR` at 0, 1 and 2 and gives the new one 3. I could instead give `MODE` a special slot number such as -1 for "all", but -1 is refused as out of range today, and I would rather keep that meaning than hide a second behaviour behind a bad value. With its own id, the slot field has no meaning, so I branch off before the slot check and never look at it.

The awkward case is tag mode. A single `MODE` edit to `TAG` takes the ghost item's first tag by name and refuses if there is none. Refusing the whole edit because one of five items has no tag would make the feature useless for mixed filters, so such a slot is skipped and keeps its present mode. Blank slots are skipped too. If nothing at all could take the mode, because the filter is empty or no item has a tag, I refuse with a logged reason and do not write the filter.

Both paths must choose the same tag for the same item, so the lookup by smallest name moves into a small helper that `MODE` and `MODE_ALL` share. The result for `MODE` is the same as before. One consequence is worth stating: a slot whose tag was picked by hand goes back to its first tag when the whole filter is set to tag mode. A single `MODE` edit to `TAG` picks in the same way, so I keep the two consistent. The slot count is now needed in two places, so the bare 5 becomes a constant, and its comment about `HopperFilterMenu.GHOST_END` moves with it.

Take a filter with items in slots 0, 2 and 4, where the item in slot 2 has no tag, and a packet with operation 3 and the id of `TAG` as its value. At present id 3 belongs to no operation, so the packet is logged as refused with "operation 3" and nothing changes. Afterwards slots 0 and 4 switch to their first tags, slot 2 keeps its mode, slots 1 and 3 stay empty, and the filter is set once. A packet with operation 0 and slot 5 is refused as "slot 5 is out of range" both before and after.

Nothing sends the new operation yet, so the screen needs a control for it as a follow-up. The payload probably carries the operation as a plain number, but I still have to check that its codec does not cap the value at 2. I also rely on `withMode` returning a new filter that can be passed on to the next slot, which the present `setFilter(filter.withMode(...))` call strongly suggests.

Tests should pin the operation order, the mixed example above, a non-tag mode reaching all five filled slots, and an arbitrary slot number making no difference to `MODE_ALL`. They should also cover the refusals: an unknown mode id, an empty filter, and tag mode where no item has a tag, each leaving the filter as it was.

@@ -29,8 +29,11 @@
 	// static helpers only
 	private HopperFilterConfig() {}
 
+	/** The number of ghost slots, the same as HopperFilterMenu.GHOST_END. */
+	private static final int GHOST_SLOTS = 5;
+
 	/** What a filter edit may do: set one ghost slot's mode, set its
-	 *  tag, or empty it. */
+	 *  tag, empty it, or set the mode of all filled slots at once. */
 	public enum Op {
 		/**
 		 * The id of each operation is its position in this list, so the order is part of the
@@ -38,7 +41,8 @@
 		 */
 		MODE,
 		TAG,
-		CLEAR;
+		CLEAR,
+		MODE_ALL;
 
 		private static final Op[] VALUES = values();
 
@@ -98,9 +102,12 @@
 			OukaMod.LOGGER.info("OUKA hopper filter from {} refused: operation {}", who, payload.op());
 			return false;
 		}
+		// This operation is about the whole filter, so the packet's slot is not looked at.
+		if (op == Op.MODE_ALL) {
+			return setAllModes(who, hopper, payload.value());
+		}
 		int slot = payload.slot();
-		// 5 is the number of ghost slots, the same as HopperFilterMenu.GHOST_END.
-		if (slot < 0 || slot >= 5) {
+		if (slot < 0 || slot >= GHOST_SLOTS) {
 			return refused(who, op, "slot " + slot + " is out of range");
 		}
 		HopperFilterComponent filter = hopper.filter();
@@ -118,8 +125,7 @@
 				}
 				TagKey<Item> tag = null;
 				if (mode == HopperFilterMode.TAG) {
-					// first tag by name when several: deterministic
-					Optional<TagKey<Item>> first = ghost.tags().min(Comparator.comparing(key -> key.location().toString()));
+					Optional<TagKey<Item>> first = firstTag(ghost);
 					if (first.isEmpty()) {
 						return refused(who, op, "the ghost item in slot " + slot + " carries no tag");
 					}
@@ -149,6 +155,38 @@
 	}
 
 	/**
+	 * Gives every filled ghost slot the same mode, in one write. For
+	 * {@link HopperFilterMode#TAG} a ghost item without tags is skipped.
+	 */
+	private static boolean setAllModes(String who, HyperImpulseHopperBlockEntity hopper, int value) {
+		HopperFilterMode mode = HopperFilterMode.byId(value);
+		if (mode == null) {
+			return refused(who, Op.MODE_ALL, "mode " + value + " is out of range");
+		}
+		HopperFilterComponent filter = hopper.filter();
+		boolean changed = false;
+		for (int slot = 0; slot < GHOST_SLOTS; slot++) {
+			ItemVariant ghost = filter.ghost(slot);
+			TagKey<Item> tag = mode == HopperFilterMode.TAG ? firstTag(ghost).orElse(null) : null;
+			if (ghost.isBlank() || (mode == HopperFilterMode.TAG && tag == null)) {
+				continue;
+			}
+			filter = filter.withMode(slot, mode, tag);
+			changed = true;
+		}
+		if (!changed) {
+			return refused(who, Op.MODE_ALL, "no ghost item can take mode " + mode);
+		}
+		hopper.setFilter(filter);
+		return true;
+	}
+
+	/** The first tag by name when several: deterministic. */
+	private static Optional<TagKey<Item>> firstTag(ItemVariant ghost) {
+		return ghost.tags().min(Comparator.comparing(key -> key.location().toString()));
+	}
+
+	/**
 	 * Always returns false, so every caller can write "return refused(...)".
 	 */
 	private static boolean refused(String who, Op op, String why) {
